A swipe back past the release point always closes the screen, so an activity has no say at that moment, for instance when it holds unsaved input. Let an activity refuse the close, with the screen sliding back into place. Without a refusal, swipes should behave as today.

When a drag is released, the touch handling arrives at a local `close` flag, and that flag alone decides the outcome. If it is true, `scrollOutAndFinish()` runs and, as the class comment says, the activity finishes. If it is false, the content animates back to translation 0 over 200 ms. The only control an activity has is `setEnableGesture`, which has to be set ahead of time and switches the whole gesture off. A screen with a half-filled form can therefore only give up swiping altogether or accept that a swipe throws the input away.

I want the question asked at release, once the gesture already qualifies as a close. A small nested interface with one boolean method fits, held in a nullable field and set through a setter beside `setEnableGesture`. Routing the close through the activity's `onBackPressed` is the obvious alternative, but it would change what happens on existing screens that override it, and the layout would not learn whether the activity stayed open. Asking at the start of the drag is also worse: the answer could be out of date by the time the finger lifts, and a short drag that would never close anything would still trigger the question.

Take a 1080 pixel wide screen and a finger lifted with the content at 500 pixels. That is past a third of the width, so today the screen slides out and the activity finishes. With a guard that returns false, the same release takes the existing else branch and the content returns to 0. With a guard that returns true, or none, it still closes. A slow release at 100 pixels goes back as before and the guard is never asked, because `close` is checked first.

The drag flags are cleared and the velocity tracker released before the guard runs, so it can safely open a dialog and return false, and a later swipe starts clean. `BaseActivity` and `BaseNewActivity` only attach the layout and enable the gesture, so the null default leaves them alone. The class comment promises that the activity finishes, so it needs the exception. A test should pin down the refused, allowed and unset cases, and that a release short of closing does not consult the guard.

@@ -16,7 +16,7 @@
  * child) into this layout and puts this layout in its place, so it works whether the activity has
  * called setContentView yet or not: the content frame moves along with the root. A drag that starts
  * at the left edge moves the whole screen to the right; let go past a third of the width (or with a
- * fast fling) and the activity finishes.
+ * fast fling) and the activity finishes, unless a CloseGuard refuses.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +26,7 @@
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnableGesture = true;
+	private CloseGuard mCloseGuard;
 
 	private int mTouchSlop;
 	private int mEdgeSize;
@@ -57,6 +58,21 @@
 	 */
 	public void setEnableGesture(boolean enable) {
 		mEnableGesture = enable;
+	}
+
+	/**
+	 * Asked when a swipe is let go far or fast enough to close the screen.
+	 */
+	public interface CloseGuard {
+		/** @return false to keep the activity open; the screen then slides back into place */
+		boolean canClose();
+	}
+
+	/**
+	 * Sets the guard that may refuse a swipe back, or null to let every such swipe close.
+	 */
+	public void setCloseGuard(CloseGuard guard) {
+		mCloseGuard = guard;
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -160,7 +176,7 @@
 				mDragging = false;
 				mEdgeTouched = false;
 				releaseVelocity();
-				if (close) {
+				if (close && (mCloseGuard == null || mCloseGuard.canClose())) {
 					scrollOutAndFinish();
 				} else {
 					mContentView.animate().translationX(0).setDuration(200).start();
